Callers of a file update cannot tell whether the write touched anything: an id with no matching row completes just like a real update, and the row count is thrown away. Callers that need to know should be able to have an unmatched id fail, while existing callers keep today's behaviour.

Both branches of call acquire the shared statement, bind fileId to parameter 1 and run executeUpdateDelete inside a transaction. They discard the int it returns and always hand back Unit.INSTANCE. The comment in the kind 0 branch already says so: a call that matches no rows still returns Unit. For a caller that has just marked a file or deleted it, that is a gap. A stale or wrong id looks exactly like success, and nothing in the task lets the caller find out.

I want an opt-in flag rather than a new return value. call is typed Object and today always yields Unit.INSTANCE. Returning the count instead would silently change what every existing caller receives. So I keep the current three-argument constructor and make it delegate with the flag off. A second constructor takes a boolean requireMatch and stores it in a public final field next to kind, fileId and dao. With the flag set, a zero count throws an IllegalStateException that names the file id. The exception is unchecked, so the signature of call does not change.

The check belongs right after executeUpdateDelete and before setTransactionSuccessful. That way the throw leaves the transaction unmarked. endTransaction still runs and rolls back, though with zero changed rows there is nothing to undo. The outer finally still releases the statement. Both the kind 0 branch and the default branch need the same check, because the flag applies to whichever statement the kind selects. The comment about the dropped count and the one about what happens when executeUpdateDelete throws both need rewording to cover the new path.

Example: fileId 42 with no row, kind 0. Today call returns Unit.INSTANCE. With requireMatch true it throws "No row matched file id 42", and with the old constructor it still returns Unit.INSTANCE. If fileId 7 exists and one row changes, both ways return Unit.INSTANCE. A test should cover both kinds with the flag set and a missing id. It should also confirm that the statement is released after the throw.

@@ -24,11 +24,21 @@
      * from it.
      */
     public final NotificationDao dao;
+    /**
+     * When true, call throws IllegalStateException if the write changes no row, so a caller can
+     * tell an unknown file id from a successful update.
+     */
+    public final boolean requireMatch;
 
     public FileUpdateTask(NotificationDao signedOutState, long j, int i) {
+        this(signedOutState, j, i, false);
+    }
+
+    public FileUpdateTask(NotificationDao signedOutState, long j, int i, boolean requireMatch) {
         this.kind = i;
         this.fileId = j;
         this.dao = signedOutState;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -44,11 +54,15 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The count of changed rows is dropped, so a call that matches no rows,
-                        // for example an id with no such row, still returns Unit.
-                        boundStatement.executeUpdateDelete();
-                        // If executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the write back.
+                        // The count of changed rows is dropped unless requireMatch is set, so by
+                        // default a call that matches no rows, for example an id with no such row,
+                        // still returns Unit.
+                        int changedRows = boundStatement.executeUpdateDelete();
+                        if (this.requireMatch && changedRows == 0) {
+                            throw new IllegalStateException("No row matched file id " + this.fileId);
+                        }
+                        // If executeUpdateDelete or the match check throws, this line is skipped
+                        // and endTransaction rolls the write back.
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -68,7 +82,10 @@
                 try {
                     database.beginTransaction();
                     try {
-                        boundStatement.executeUpdateDelete();
+                        int changedRows = boundStatement.executeUpdateDelete();
+                        if (this.requireMatch && changedRows == 0) {
+                            throw new IllegalStateException("No row matched file id " + this.fileId);
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
